The spacing holder that kind 9 returns is fixed at 4 when the state is true and 2 when it is false. A panel with a roomier or tighter layout cannot reuse it. Let callers choose both spacings, while existing callers keep 4 and 2.

Kind 9 reads the state as a Boolean, picks a literal 4 or 2, widens it to float and hands it to a new FocusRequesterHolder. The only inputs an instance takes are the state and the kind, so a caller has no way to influence those two numbers. A panel that wants the same true/false switch with other distances probably has to write its own function for it.

I want the two spacings to be part of the instance, next to kind and state. The obvious alternative is another kind with another pair of literals, but that only moves the problem to the next layout, and it would claim a number that some caller may already pass for a different result. So I keep the two-argument constructor and have it delegate with 4.0f and 2.0f, and a four-argument constructor takes the pair explicitly. Callers see that extra constructor and two more public final fields. Those follow the visibility of the fields already there.

With kind 9 and a true state, the present code builds the holder with 4.0, and with false it uses 2.0. Through the two-argument constructor both results stay the same. If a caller passes 8 and 6 as the spacings, true gives 8.0 and false gives 6.0. The cast and the unboxing of the state stay as they are, so a state holding null still throws for kind 9. I pass the floats through without range checks, because the current branch has no notion of a valid range and I have no basis for inventing one.

The comment in the kind 9 branch states the literal values as the whole truth, so it has to change too. A test should pin down the 4 and 2 defaults for both states, then a custom pair with two distinct values so that swapped arguments are caught. It should also flip the state between two calls on one instance, to confirm that the choice follows the current value.

@@ -23,10 +23,20 @@
 public final class PanelStateGetter implements Function0 {
     public final int kind;
     public final MutableState state;
+    // The spacings that kind 9 chooses between. Every other kind ignores them.
+    public final float spacingWhenTrue;
+    public final float spacingWhenFalse;
 
+    // Uses the standard kind 9 spacings, 4 for true and 2 for false.
     public PanelStateGetter(MutableState state, int kind) {
+        this(state, kind, 4.0f, 2.0f);
+    }
+
+    public PanelStateGetter(MutableState state, int kind, float spacingWhenTrue, float spacingWhenFalse) {
         this.kind = kind;
         this.state = state;
+        this.spacingWhenTrue = spacingWhenTrue;
+        this.spacingWhenFalse = spacingWhenFalse;
     }
 
     @Override
@@ -72,8 +82,9 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9: {
-                // true gives 4 and false gives 2, widened to float.
-                float spacing = ((Boolean) state.getValue()).booleanValue() ? 4 : 2;
+                // true gives spacingWhenTrue and false gives spacingWhenFalse, which are 4 and 2
+                // unless the caller chose others.
+                float spacing = ((Boolean) state.getValue()).booleanValue() ? spacingWhenTrue : spacingWhenFalse;
                 return new FocusRequesterHolder(spacing);
             }
             case 10:
